When the requested classes include a class that adds no attributes beyond its parent's, the common class we return can be too general. Asking for such a class twice, or for it together with its own subclasses that add nothing, gives back its parent, although the class itself is already common to everything requested. Whoever uses the answer then works with a broader class than necessary. The result should stay on a class when the requested class is that class or inherits from it. Unrelated classes, and classes that really differ in attributes, should keep resolving as they do today.

The search keeps one candidate, `metaClass`, and compares it with each requested class, `tempClass`. The candidate is replaced by its parent when any of three tests holds: the parent is the requested class, the requested class lacks some attribute of the candidate, or the parent already has every attribute of the requested class. Any climb clears `commonFound`, so another whole pass follows.

The first two tests are sound reasons to leave the candidate. The third looks only at attribute codes and ignores where the requested class sits in the hierarchy. It suits two siblings that add nothing, because their parent describes both equally well. It misfires when the requested class is the candidate itself or one of its descendants, since the candidate already covers that class and a climb only loses precision.

Take a root R with attributes title and author, and a non-abstract class A under it that adds none. For the request A, A the candidate is A when the second A arrives. The parent is R, not A, so the first test is false. A has all of its own attributes, so the second is false. R has title and author, so the third is true and the answer becomes R. With the new condition, the third test also requires that the requested class lies outside the candidate's branch. A is the candidate, so it does not climb and the answer is A.

The second example shows that this goes beyond duplicates. Let A1 and A2 both sit under A and add nothing either. For A1, A2 the candidate A1 climbs to A, because A has everything A2 has, and that is the right step. It also forces another pass, where A is compared with A1. Today R has all of A1's attributes, so the candidate climbs again and ends at R. With the branch check A1 is recognised as a descendant of A, the same goes for A2, and the pass finishes with A.

Removing repeated fqns before the loop would be the smaller change, but it would only help the first example. The second has no duplicates and still overshoots, because later passes compare the raised candidate with the classes it was raised from. Dropping the third test altogether is wrong the other way. For two siblings A and B under R that add nothing, the attribute test in both directions is satisfied, so the candidate would remain A even though B does not inherit from it. The test has to stay and be narrowed.

I attach the branch check only to the third test, not in front of all three. The first cannot conflict with it, since a class that is the candidate's parent is not in the candidate's branch. The second would matter only if a descendant lacked an inherited attribute. That is probably impossible, but if metainfo ever allows it, the present behaviour of climbing is the safer one to keep.

The condition becomes hard to read with a fourth clause and a negation inside it, so I move the decision into `needsParent`, which takes the candidate, its parent and the requested class. The tests run in the same order as before. The branch check is a separate method, `isSameOrDescendant`, which starts from the requested class and follows `getParent()` until it meets the candidate's fqn or runs out of parents. Equality counts as a match, so the repeated class needs no special case.

The walk goes through `getMetaClassByFqn`, so a missing ancestor surfaces as the same `FxException` as any other missing class. Every registered class presumably has resolvable parents, so I do not expect new failures in practice. The extra lookups are modest: because `&&` stops early, the walk happens only when the first two tests are false and the parent has all the attributes, which is just when a climb was about to happen. The walk reads parents and changes nothing in the candidate.

Termination is unaffected. The candidate still moves only upward, and the new clause can only prevent a climb, never cause one. An abstract candidate is still never lifted, and a candidate without a parent is still kept. The comment above the loop remains true, but it should also say why a covered class does not push the candidate up, and the class description should state the rule, because it determines which class a caller receives.

Tests should pin the request A, A giving A, and A1, A2 giving A, both with A non-abstract and adding nothing to R. The pair A, A1 should give A in either order, which matters because the first fqn seeds the candidate. Two siblings directly under R that add nothing should still give R, so that the third test is not weakened too far. A sibling pair where each has an attribute the other lacks should also still climb, through the second test.

@@ -21,6 +21,11 @@
 import ru.weldalix.metainfo.shared.elements.MetaClass;
 
 /**
+ * Возвращает общий класс для переданных fqn: первый из них служит кандидатом, который при
+ * необходимости заменяется своим родителем. Пришедшие классы из ветки кандидата (он сам и
+ * его наследники) не поднимают его к родителю только из-за того, что у них нет атрибутов
+ * сверх родительских.
+ *
  * @see ru.weldalix.metainfo.shared.dispatch2.GetCommonMetaClassAction
  *
  */
@@ -48,7 +53,9 @@
 		MetaClass result = null;
 		boolean commonFound = false;
 		// The candidate climbs toward the root until a whole pass over all fqns needs no further
-		// climb; an abstract candidate is never lifted, so it ends the search.
+		// climb; an abstract candidate is never lifted, so it ends the search. A class that the
+		// candidate already covers does not lift it merely by adding no attributes of its own,
+		// otherwise later passes would overshoot the nearest common class.
 		while (!commonFound)
 		{
 			commonFound = true;
@@ -68,12 +75,7 @@
 					{
 						// A candidate with no parent is the root and is kept as it is.
 						MetaClass parentClass = getMetaClassByFqn(metaClass.getParent());
-						//Поднимаемся к родителю, если он совпадает с пришедшим классом,
-						//если в пришедшем классе нет всех атрибутов текущего
-						//или если у родителя есть все атрибуты пришедшего класса
-						if (metaClass.getParent().equals(tempClass.getFqn()) ||
-								!tempClass.getAttributeCodes().containsAll(metaClass.getAttributeCodes()) ||
-								parentClass.getAttributeCodes().containsAll(tempClass.getAttributeCodes()))
+						if (needsParent(metaClass, parentClass, tempClass))
 						{
 							metaClass = parentClass;
 							commonFound = false;
@@ -85,6 +87,29 @@
 		
 		result = snapshotService.prepare(metaClass, MetaClass.class);		
 		return new GetMetaClassResponse(result);
+	}
+
+	/**
+	 * Решает, нужно ли подняться от текущего кандидата к его родителю
+	 *
+	 * @param candidate текущий кандидат, у которого есть родитель
+	 * @param parent родитель кандидата
+	 * @param requested пришедший класс
+	 * @return true, если кандидата нужно заменить родителем
+	 */
+	private boolean needsParent(MetaClass candidate, MetaClass parent, MetaClass requested)
+	{
+		//Поднимаемся к родителю, если он совпадает с пришедшим классом
+		//или если в пришедшем классе нет всех атрибутов текущего
+		if (candidate.getParent().equals(requested.getFqn()) ||
+				!requested.getAttributeCodes().containsAll(candidate.getAttributeCodes()))
+		{
+			return true;
+		}
+		//Если у родителя есть все атрибуты пришедшего класса, поднимаемся только тогда,
+		//когда пришедший класс не входит в ветку текущего
+		return parent.getAttributeCodes().containsAll(requested.getAttributeCodes()) &&
+				!isSameOrDescendant(requested, candidate);
 	}
 
 	/**
@@ -106,4 +131,23 @@
 		}
 	}
 
+	/**
+	 * @param metaClass проверяемый класс
+	 * @param ancestor предполагаемый предок
+	 * @return true, если metaClass совпадает с ancestor или унаследован от него
+	 */
+	private boolean isSameOrDescendant(MetaClass metaClass, MetaClass ancestor)
+	{
+		MetaClass current = metaClass;
+		while (!current.getFqn().equals(ancestor.getFqn()))
+		{
+			if (current.getParent() == null)
+			{
+				return false;
+			}
+			current = getMetaClassByFqn(current.getParent());
+		}
+		return true;
+	}
+
 }
